The asset list dialog does not reliably keep its scroll position. If the dialog is recreated a second time before the assets have loaded, the position saved the first time is dropped and the list starts at the top. When the view is destroyed while the fragment lives on, the position is lost as well. When the assets are delivered again, the list jumps back to the position restored at the start instead of staying where the user scrolled. The list should keep the user's position in all of these cases.

The fragment keeps two pieces of scroll state: `layoutManager`, the live `LinearLayoutManager` that `onAssetsLoaded` builds, and `layoutManagerState`, a `Parcelable` read from the saved bundle in `onActivityCreated`. `onAssetsLoaded` creates a new layout manager, sets the adapter and then, if `layoutManagerState` is non-null, calls `onRestoreInstanceState` with it. `onSaveInstanceState` writes a state to the bundle only when `layoutManager` is non-null. `onDestroyView` sets `layoutManager` and `binding` to null.

The first weakness is in `onSaveInstanceState`. The comment above the check says a layout manager exists only after assets have loaded and before the view is destroyed. Suppose the user scrolls and rotates. The new instance reads the state into `layoutManagerState`, but the assets are still loading, so `layoutManager` is null. If the device rotates again now, `onSaveInstanceState` writes nothing. The state the fragment is still holding never reaches the bundle, and the third instance starts at the top. The state has not been applied yet, but that does not make it stale. It should be passed on.

The second weakness is in `onDestroyView`. Its comment states the consequence openly: after this point `layoutManager` is null, so `onSaveInstanceState` saves nothing for the list. Take a fragment whose view is torn down while the fragment itself survives, for example on a back stack, and is saved later. It loses the position the user had, because nothing copies the live state out before the reference is dropped. If the view is recreated without a bundle, the position is lost the same way.

The third weakness is in `onAssetsLoaded`. The comment there says each call builds a new layout manager and replaces the one on the list. The view model may call the listener more than once, for instance when its data source emits again. Every call re-applies `layoutManagerState`, and nothing ever clears that field. Say the user opened the dialog after a rotation with a saved position around item 5, then scrolled to item 20, and the assets arrive again. The present code builds a fresh manager, applies the old state and jumps back to item 5. The position the user actually had lives only in the discarded manager.

All three come from one cause. The field is treated as "what the bundle said once" rather than "the position that still has to be shown". I want it to mean the latter. It is filled from the bundle, or from the outgoing view or layout manager, and cleared as soon as it has been applied to a live layout manager. With that meaning each lifecycle point has a clear job.

In `onDestroyView` I copy `layoutManager.onSaveInstanceState()` into `layoutManagerState` before the reference is dropped. I do this before `super.onDestroyView()`, while the `RecyclerView` behind the manager is certainly still intact. Then `layoutManager` and `binding` are nulled as before. The comment about saving nothing has to go, because it would become false.

In `onSaveInstanceState` I prefer the live manager's state when there is one. Otherwise I fall back to `layoutManagerState`, and I put whichever is non-null into the bundle. After a load the live manager holds the current position. Before a load, or after the view is gone, the pending field holds the latest known one.

In `onAssetsLoaded` I first check for a previous `layoutManager`. If there is one, its state goes into `layoutManagerState`, so a repeated load carries over where the user currently is. Then the new manager is created and the adapter is set as today. After `onRestoreInstanceState` the field is set to null, so a later load cannot re-apply it.

`onActivityCreated` needs a small adjustment too. Today it overwrites the field with whatever the bundle returns, which may be null when the bundle has no entry. If the fragment survived and kept a pending state from `onDestroyView`, a bundle without that key would wipe it. I only take the bundle value when it is non-null. A bundle value, when present, is the newest information, so it wins over the field.

The key string appears twice as a literal, and a comment warns that the two have to match. I am touching both uses anyway, so I pull the string into a private constant. The constant keeps exactly the same value, so bundles written before this change are still read. Nothing outside the fragment uses the key, so keeping it private is safe.

I considered the other place the code suggests: restoring only once, guarded by a flag, and leaving `onSaveInstanceState` as it is. That handles the jump on reload. It does not handle the double recreation or the destroyed view, because the problem there is that the state is never written out, not that it is written too often. I also considered reusing the old layout manager on a repeated load instead of building a new one. But the existing comment says each call builds a new one, and a new view may also need a new manager. Copying the old manager's state keeps that behaviour and reaches the same result.

A few edge cases. `LinearLayoutManager.onSaveInstanceState` returns a state even when the list is empty, so the fallback in `onSaveInstanceState` only matters when no manager exists. When the assets change between loads, the carried-over position may point at a different item. That is still closer to what the user expects than a jump to an old position. If the fragment is destroyed for good, the pending field simply goes with it. The field stays public and keeps its name and type, so code that reads it still works. `binding` and `recyclerView.adapter` are set exactly as today, so a test that waits for the adapter and then reads it from the binding behaves the same.

Tests should pin these cases down. First, a fragment recreated twice before the view model delivers assets must still restore the original position. Second, a second `onAssetsLoaded` call after the user scrolled must keep the scrolled position, not the first restored one. Third, destroying the view and then saving the state must still put a state under the same bundle key. It is also worth checking that after a load, `layoutManagerState` is null and `layoutManager` is set.

@@ -65,8 +65,15 @@
      */
     public LinearLayoutManager layoutManager;
     /**
-     * Layout manager state taken from the saved bundle; it is kept until onAssetsLoaded creates a
-     * layout manager to apply it to.
+     * the bundle key under which the scroll state of the list is saved and restored
+     */
+    private static final String KEY_LAYOUT_MANAGER_STATE = "LawAssetsListDialogFragment_layoutManagerState";
+
+    /**
+     * Layout manager state that still has to be applied to the list. It comes from the saved
+     * bundle, from the view destroyed last or from the layout manager replaced by a repeated load;
+     * it is kept until onAssetsLoaded creates a layout manager to apply it to, and cleared once
+     * applied so that a later load does not reset the scroll position.
      */
     public Parcelable layoutManagerState;
 
@@ -91,8 +98,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null) {
-            // This key must match the one used in onSaveInstanceState.
-            layoutManagerState = savedInstanceState.getParcelable("LawAssetsListDialogFragment_layoutManagerState");
+            // A state from the bundle is the newest one; without it, a state kept from the
+            // destroyed view stays pending.
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+            if(savedState != null) {
+                layoutManagerState = savedState;
+            }
         }
 
         LawAssetsListDialogFragmentArgs navArgs = LawAssetsListDialogFragmentArgs.fromBundle(getArguments());
@@ -150,9 +161,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position of the list while its views still exist, so that a later view
+        // or a later onSaveInstanceState can still use it after the layout manager is dropped.
+        if(this.layoutManager != null) {
+            this.layoutManagerState = this.layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
-        // After this point layoutManager is null, so onSaveInstanceState saves nothing for the
-        // list.
         this.layoutManager = null;
         this.binding = null;
     }
@@ -160,9 +174,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A layout manager exists only after assets have loaded and before the view is destroyed.
-        if(layoutManager != null) {
-            outState.putParcelable("LawAssetsListDialogFragment_layoutManagerState", layoutManager.onSaveInstanceState());
+        // The live layout manager exists only after assets have loaded and before the view is
+        // destroyed. Without it, a state that has not been applied yet is passed on unchanged, so
+        // it survives another recreation that happens before the assets load.
+        Parcelable stateToSave = layoutManager != null ? layoutManager.onSaveInstanceState() : layoutManagerState;
+        if(stateToSave != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, stateToSave);
         }
     }
 
@@ -176,7 +193,12 @@
             // abbreviation.
             getDialog().setTitle(getString(R.string.fragment_dialog_law_assets_list_title, law.getDisplayAbbreviation()));
         }
-        // Each call builds a new layout manager and replaces the one on the list.
+        // Each call builds a new layout manager and replaces the one on the list. On a repeated
+        // load the position of the replaced layout manager is carried over, so the list stays
+        // where the user scrolled instead of going back to an already applied state.
+        if(layoutManager != null) {
+            layoutManagerState = layoutManager.onSaveInstanceState();
+        }
         layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -192,6 +214,8 @@
         // loaded items.
         if(layoutManagerState != null) {
             layoutManager.onRestoreInstanceState(layoutManagerState);
+            // Applied now; from here on the live layout manager holds the position.
+            layoutManagerState = null;
         }
     }
 
